The content and footer layouts on the onboarding pager take each other's place, but every screen must set both visibilities itself, and forgetting one leaves both showing or neither. Let the binding switch between them in a single call, without shifting the surrounding layout.

The binding currently hands out views and, at this point in the class, only a getter that returns rootView. Nothing here expresses that contentLayout and footerLayout are alternatives. ChooseCardToOrderActivity carries that rule itself: in one case it sets contentLayout to VISIBLE and footerLayout to INVISIBLE, and in the other it does the reverse. That is two assignments per switch, and nothing ties them together.

I want one method on the binding that takes a boolean and always writes both visibilities. A boolean suits this because there are exactly two states, and a single argument cannot ask for both layouts or for neither. Two separate methods would work too, but a caller that already holds a condition would have to branch just to pick one. I use INVISIBLE for the hidden side, not GONE, because that is what the activity does today, and an invisible view keeps its space, so whatever is positioned against it stays put.

Take a state where contentLayout is VISIBLE and footerLayout is INVISIBLE. With direct field access, a caller that only sets footerLayout to VISIBLE ends up with both showing. With setContentShown(false), contentLayout becomes INVISIBLE and footerLayout becomes VISIBLE. Calling setContentShown(true) afterwards gives VISIBLE and INVISIBLE again. Repeating a call with the same value writes the same pair, so it does no harm.

The method does nothing until it is called, so whatever visibility the layout starts with still applies, and the activity's own assignments keep working; moving it over can follow separately. The comment at the top of the file describes what the class offers, so it should mention the switch as well. A test should bind the layout, call the method with true and then false, and check both visibilities each time, asserting INVISIBLE specifically so that a later move to GONE is caught. It is also worth starting once from both layouts visible, to show that the earlier state does not matter.

@@ -4,7 +4,7 @@
  * child views by ID in a fixed order. Between two of those lookups, bind takes the root itself as
  * rootContainer. The first missing view stops the lookup and raises an exception with its resource
  * name. The pager and the dots indicator are also stored under alias fields that share their
- * references.
+ * references. setContentShown shows either contentLayout or footerLayout and hides the other.
  */
 package app.ui.binding;
 
@@ -159,6 +159,19 @@
         return rootView;
     }
 
+    /**
+     * Switches between contentLayout and footerLayout, which take each other's place. Both
+     * visibilities are set on every call, so the earlier state does not matter. The hidden layout
+     * becomes INVISIBLE rather than GONE, so it keeps its space and the views around it do not
+     * move.
+     *
+     * @param contentShown true to show contentLayout and hide footerLayout, false for the reverse
+     */
+    public void setContentShown(boolean contentShown) {
+        contentLayout.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+        footerLayout.setVisibility(contentShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static OnboardingPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no container layout params and is not
